MicShowPackage can end up showing outdated items when it is loaded more than once. Each call to init starts its own load, and whichever result arrives last is displayed, even if it belongs to an earlier call. A slow first load can therefore replace newer items with older ones, or bring back the empty state over a filled grid. Once the result of a later load is on display, any result of an earlier load should be ignored, whatever it contains. Results that arrive in order should be displayed as they are today.

init asks getMicItemList for the list, and the callback posts a block through onMainThread that gives rechargeGridView a new MicFrameAdapter, or shows emptyCell when nothing comes back. The posted block looks only at list. It has no idea which call to init the list belongs to, so every result that arrives is displayed. The constructor runs init once, but init is also a public function, so a second load can start while the first is still outstanding.

The cause is that display order follows arrival order instead of request order. Suppose the first load eventually returns one item, A, and the second returns A and B, but the second answers first. At present the grid shows A and B, then the late answer installs an adapter with only A, and B disappears until something loads again. If the late first answer is null, the outcome is worse: a filled grid gives way to emptyCell although the newer answer had items.

I want each load to carry a number taken when init starts it. lastRequestId holds the newest number handed out, and the callback captures its own value as requestId. I take the number before calling getMicItemList, because that method may well invoke its callback immediately when it already has the data. On the main thread, claimDisplay compares requestId with shownRequestId, the number of the load on display. It refuses a smaller number; otherwise it records the number and lets the binding go ahead. With the example above, load 2 arrives while shownRequestId is 0, so it is shown and shownRequestId becomes 2. Load 1 then arrives, 1 is less than 2, and the block returns without touching the grid or emptyCell.

The simpler rule would be to accept only the result whose number equals lastRequestId. I reject it because it discards a usable answer as soon as a newer load starts. If that newer load is slow, or never calls back, the grid would stay unfilled even though the first load delivered items. Comparing with what is on display avoids that: load 1 still appears when it arrives first, and load 2 replaces it later, exactly as happens now.

The comparison is strictly less than, so a result with the same number as the one on display is still accepted. This matters if getMicItemList ever calls back twice for one request, for instance with stored data and then fresh data. I have not confirmed that it does, but today the second callback would be displayed, and the check should not take that away.

A null or empty result counts as a result like any other. If load 2 comes back with nothing and load 1 then delivers items, the view stays on emptyCell, where today it would show load 1's items. I accept that, because the later request is the better statement of what the user has, and the callback receives only the list, with nothing beside it to explain a null. When a single load runs, its number is 1 and shownRequestId is 0, so it always passes and nothing changes.

The check belongs inside the onMainThread block rather than at the top of the callback. The callback may run on another thread, and two results could both pass there before either is bound. Inside the block, checking, recording and binding happen together on one thread, so shownRequestId needs no locking. lastRequestId is changed only in init, which I expect to be called on the main thread like other view code. Both counters are initialised before the constructor body runs, so the init call made there already finds them ready.

A test should capture the callbacks of two init calls and fire them in both orders. In reverse order the adapter must still hold the second list after the first callback runs, including when the first list is null. In normal order each result must be displayed in turn. A third case should fire only the first callback after two calls to init and expect its items to appear, since that is where the simpler rule would fail.

@@ -2,7 +2,9 @@
  * Shows the user's items of container type 1 in a grid from the mic_show_view layout. Construction
  * inflates the layout and then runs init. init asks ShowPackageBase.getMicItemList for the sorted
  * list and binds it to rechargeGridView through MicFrameAdapter on the main thread, or shows
- * emptyCell when nothing comes back.
+ * emptyCell when nothing comes back. init can be called again to reload. When loads overlap, a
+ * result that arrives after the result of a later load is dropped, so the view never goes back to
+ * an older state.
  */
 package com.welvevia.view.myPackage
 
@@ -24,11 +26,31 @@
     // its callback build adapters.
     val mContext: Context = context
 
+    // Number of the latest load that init has started. Loads are numbered from 1 in the order in
+    // which init starts them.
+    private var lastRequestId = 0
+
+    // Number of the load whose result is on display, or 0 while no result has been displayed.
+    // Read and written only on the main thread.
+    private var shownRequestId = 0
+
     constructor(mContext: Context, atr: AttributeSet? = null) : super(mContext, atr) {
         // Must run before init, because rechargeGridView and emptyCell are looked up in this
         // inflated layout.
         inflate2(R.layout.mic_show_view)
         init()
+    }
+
+    // Returns whether the result of load requestId may be displayed, and records it as the one on
+    // display if so. A result is refused only when a later load is already on display. An earlier
+    // load may still fill the grid while a later one is outstanding, and a load that calls back
+    // more than once may update its own result. Call on the main thread.
+    private fun claimDisplay(requestId: Int): Boolean {
+        if (requestId < shownRequestId) {
+            return false
+        }
+        shownRequestId = requestId
+        return true
     }
 
     fun init() {
@@ -37,6 +59,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31982, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Numbered before the request goes out, so that the callback knows its load even if it is
+        // invoked immediately.
+        lastRequestId += 1
+        val requestId = lastRequestId
         getMicItemList(1, object : Function1<List<UuItem.UU_UserItemInfo>?, Unit> {
             override fun invoke(list: List<UuItem.UU_UserItemInfo>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 31985, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
@@ -46,6 +72,11 @@
                 // touch views on the UI thread.
                 this@MicShowPackage.onMainThread {
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31986, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                        return@onMainThread
+                    }
+                    // Checked here and not in invoke, so that the check and the binding below run
+                    // together on the main thread.
+                    if (!claimDisplay(requestId)) {
                         return@onMainThread
                     }
                     if (list != null && list.isNotEmpty()) {
